The spent-transfer voucher screen receives a whole list of transfers in the "printReportAdapter" extra, but it only ever shows the first one. Every other transfer passed in cannot be viewed or printed from here. I want the user to move back and forward through all the transfers in that list from the toolbar and see which one of how many is on screen. The print action should print whichever voucher is showing. The screen should stay on the same voucher after rotation. With a single transfer the screen should look and behave as it does today.

Today onCreate reads the extra into a local list named TRANSFERS and takes only TRANSFERS.get(ZERO). The comment above that read says so outright: only index 0 is used. It then fills the receiver name, sanad number, decrypted account number, date, currency, formatted amount, the combined phrase2 and phrase1 sentence, the literal Arabic amount, the public number and the sender name. Everything after index 0 is parcelled, sent and thrown away. A caller that passes three transfers gets a voucher for the first and no way to reach the other two.

The binding logic is written straight into onCreate, and that is why it can run only once. To show a different transfer, the same mapping has to run again with another index. So I move it into a private method that takes an index, showTransfer. The list becomes a field, transfers, and the index on screen becomes a field, currentIndex. onCreate then only reads the extra, works out the starting index and calls showTransfer.

I considered keeping onCreate as it is and recreating the activity with a different start index for each step. That would redraw the window, repeat the toolbar styling and lose the smoothness of a simple step. Another option was a pager, but it would need new layouts and an adapter around DetailBindingBase, and the print path works on a single firstRow view. The binding already has exactly one set of labels, and PrintPermissionListener prints activity.binding.firstRow. So refilling that one layout in place is the approach that fits. Printing then needs no change at all: whatever showTransfer last wrote into firstRow is what CreateImage or CreatePDF renders.

For navigation I use the toolbar menu, because the activity already routes toolbar items through onOptionsItemSelected. I build the two items in code with menu.add, using fixed ids MENU_PREVIOUS and MENU_NEXT, so no new menu resource is needed. The labels are Arabic, like the hard-coded toolbar title. The items are added only when transfers is non-null and holds more than one entry. So a single-transfer voucher, an empty list, a null list and a missing extra all produce the same empty menu as now. onPrepareOptionsMenu disables previous at index ZERO and next at the last index. showTransfer calls invalidateOptionsMenu after every move so those states refresh. The small ids cannot collide with android.R.id.home.

onOptionsItemSelected keeps its current contract. The home item still goes through onBackPressed, and true is still returned for every item. The two new ids call showTransfer with currentIndex minus one or plus one. I update its comment so it no longer claims that only the up button acts.

showTransfer keeps the exact order of the existing assignments. That matters because the date is written to secondLabel with T00:00:00 stripped before phrase2 reads it back, and I keep the comment that says so. It also keeps both catch clauses unchanged, including the Log.wtf tag and the "onCreate: " message text, so logged output looks the same. The range check is index >= ZERO && index < transfers.size(). An out-of-range request, which the disabled items should prevent anyway, changes nothing and leaves currentIndex where it was. For a null list, transfers.size() still throws inside the try, so the general catch prints the trace, just as the old TRANSFERS.size() did. currentIndex is set only after the bounds check passes.

A position indicator is part of the request. When the list holds more than one transfer, showTransfer sets the toolbar subtitle to the one-based position, a slash and the size. The title string is left as it is. With one transfer no subtitle is set, so that screen matches today's exactly. I place the index update, subtitle and menu refresh before the field assignments, right after the transfer is fetched. That way the indicator and buttons track the move even if a later assignment throws.

One edge case comes from that throw. If CryptoUtil.decrypt fails, the fields after the account number are left untouched. On the first transfer that means layout text, as today. After a move it would mean stale values from the previous transfer. The decrypted value comes from SettingUtil and not from the transfer, so it probably fails on every call or on none. In practice a failing decrypt leaves those fields on layout text throughout, which is the current behaviour. I keep the comment describing this and adjust it to say the fields keep their previous text.

Rotation is the other state concern. Without saving the index, a user on the third voucher who rotates the device would land back on the first. I override onSaveInstanceState to store currentIndex under a string key. onCreate reads it back only when the restored value lies within the current list, otherwise it stays at ZERO. The intent's list should be identical after recreation, so the check mostly protects against a malformed bundle rather than a real mismatch. This key lives only in the instance bundle and touches no stored setting or server format.

Nothing that callers depend on changes. The public binding field, the static PrintPermissionListener, its public activity field and its constructor stay as they are. ActivityActionClickListener casts its target to this activity and probably reaches the binding or the listener through those members, so it keeps compiling and keeps printing the visible voucher. The permission choice by SDK level and the click listener on actionButton stay in onCreate right after the extra handling. The only new import is android.view.Menu.

Take an example with a list of three transfers where the first has amount 500 in USD and the second has amount 200 in EUR. Today the screen shows the first voucher, whose secondValue ends in "بمبلغ : " followed by the formatted 500, a space and USD. There is no menu and no subtitle, and printing always produces that voucher. With the new lines the screen opens on the same first voucher with the subtitle "1 / 3", previous disabled and next enabled. Tapping next calls showTransfer(1), so the second voucher's fields replace the first's, with phrase1 ending in the formatted 200 and EUR. The subtitle becomes "2 / 3" and both items are enabled, and printing now renders that second voucher. Rotating there restores index 1 instead of falling back to 0.

With a single-element list the new code shows that element and adds no items and no subtitle, which is identical to today. An empty list still fills nothing and adds no items. A missing extra skips showTransfer entirely, so the layout text stays, as the comment above that branch says.

A test should pin down several things. A three-item list should open on index 0 with subtitle "1 / 3" and previous disabled. Selecting next should put the second receiver name into both firstValue and thirdValue. Next should be disabled at index 2, and selecting it there should change nothing. A single-item or empty list should produce a menu with no items. Recreating the activity after moving should restore the same index. And the image or PDF produced by PrintPermissionListener should reflect the transfer on screen rather than always the first.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -53,12 +54,31 @@
 
 
     /**
-     * Read by PrintPermissionListener, which prints its firstRow view.
+     * Read by PrintPermissionListener, which prints its firstRow view, filled with the transfer
+     * currently on screen.
      */
     public DetailBindingBase binding;
 
 
     private static final int ZERO = 0;
+
+    /**
+     * Ids of the toolbar items that move one transfer back or forward.
+     */
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    private static final String STATE_TRANSFER_INDEX = "currentTransferIndex";
+
+    /**
+     * The list from "printReportAdapter", or null when the extra is missing or holds no list.
+     */
+    private ArrayList<ResponseReportSpentTransfer> transfers;
+
+    /**
+     * Position in transfers of the voucher on screen.
+     */
+    private int currentIndex = ZERO;
 
 
     @Override
@@ -96,47 +116,17 @@
 
         // Without this extra, the labels and values keep the text from the layout.
         if (getIntent().hasExtra("printReportAdapter")) {
-            // Only index 0 is used. An empty list changes nothing, and a null list fails at size()
-            // and reaches the general catch.
-            final ArrayList<ResponseReportSpentTransfer> TRANSFERS = getIntent().getParcelableArrayListExtra("printReportAdapter");
-            try {
-                if (TRANSFERS.size() > 0) {
-                    final ResponseReportSpentTransfer responseReportSpentTransfer = TRANSFERS.get(ZERO);
-                    binding.firstValue.setText(responseReportSpentTransfer.getReceiverName());
-                    binding.thirdLabel.setText(String.valueOf(responseReportSpentTransfer.getSandNumber()));
-                    // The account number comes from SettingUtil, not from the transfer. If
-                    // decryption throws, the receiver name and sanad number stay filled, but every
-                    // later field keeps its layout text.
-                    binding.detailView.setText(CryptoUtil.decrypt(SettingUtil.getInstance().getAccountNumber(),
-                            NativeLibrary.a().b()));
-
-                    // The T00:00:00 suffix is removed here before phrase2 reads the date back from
-                    // secondLabel, so this line must run before phrase2 is built.
-                    binding.secondLabel.setText(String.valueOf(responseReportSpentTransfer.getTheDate()).replaceAll("T00:00:00", ""));
-                    binding.subtitleView.setText(responseReportSpentTransfer.getCurrencyName());
-                    binding.titleView.setText("# " + AmountFormatHelper.formatAmount(responseReportSpentTransfer.getAmount()) + " #");
-                    // phrase1 is the fixed prefix, the formatted amount, a space and the currency
-                    // name, so an amount formatted as 500 in USD ends in 500 USD.
-                    String phrase1 = "بمبلغ : " + AmountFormatHelper.formatAmount(responseReportSpentTransfer.getAmount()) + " " + responseReportSpentTransfer.getCurrencyName();
-                    String phrase2 = "مقابل حوالة واردة عن طريق : " + responseReportSpentTransfer.getSourceName() + " بتاريخ : " + binding.secondLabel.getText().toString();
-
-                    // phrase2 comes first and phrase1 second, separated by one space.
-                    binding.secondValue.setText(phrase2 + " " + phrase1);
-                    // The amount is passed as a Double to
-                    // ArabicLiteralNumberParser.literalValueOf, and the result goes into
-                    // firstLabel.
-                    binding.firstLabel.setText(ArabicLiteralNumberParser.literalValueOf(Double.valueOf(responseReportSpentTransfer.getAmount())));
-                    binding.thirdValue.setText(responseReportSpentTransfer.getReceiverName());
-                    binding.fourthLabel.setText(String.valueOf(responseReportSpentTransfer.getPublicNumber()));
-                    binding.fourthValue.setText(responseReportSpentTransfer.getSenderName());
+            transfers = getIntent().getParcelableArrayListExtra("printReportAdapter");
+            // After recreation the saved position is reused when it still lies inside the list.
+            if (savedInstanceState != null && transfers != null) {
+                final int savedIndex = savedInstanceState.getInt(STATE_TRANSFER_INDEX, ZERO);
+                if (savedIndex >= ZERO && savedIndex < transfers.size()) {
+                    currentIndex = savedIndex;
                 }
-            } catch (IllegalStateException | JsonSyntaxException exception) {
-                // These two exception types are logged with Log.wtf, while any other exception
-                // only prints its trace.
-                Log.wtf("ReportSpentTransferActi", "onCreate: " + exception);
-            } catch (Exception exception) {
-                exception.printStackTrace();
             }
+            // An empty list changes nothing, and a null list fails at size() inside showTransfer
+            // and reaches its general catch.
+            showTransfer(currentIndex);
         }
         // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES, and older releases use
         // WRITE_EXTERNAL_STORAGE.
@@ -144,6 +134,57 @@
         binding.actionButton.setOnClickListener(new ActivityActionClickListener(this, permissionType, 1));
     }
 
+    /**
+     * Fills the layout with the transfer at index in transfers and makes it the one on screen. An
+     * index outside the list changes nothing.
+     */
+    private void showTransfer(int index) {
+        try {
+            if (index >= ZERO && index < transfers.size()) {
+                final ResponseReportSpentTransfer responseReportSpentTransfer = transfers.get(index);
+                currentIndex = index;
+                // The position is only shown when there is more than one transfer to move between.
+                if (transfers.size() > 1) {
+                    binding.toolbar.setSubtitle((index + 1) + " / " + transfers.size());
+                }
+                invalidateOptionsMenu();
+                binding.firstValue.setText(responseReportSpentTransfer.getReceiverName());
+                binding.thirdLabel.setText(String.valueOf(responseReportSpentTransfer.getSandNumber()));
+                // The account number comes from SettingUtil, not from the transfer. If
+                // decryption throws, the receiver name and sanad number stay filled, but every
+                // later field keeps its previous text.
+                binding.detailView.setText(CryptoUtil.decrypt(SettingUtil.getInstance().getAccountNumber(),
+                        NativeLibrary.a().b()));
+
+                // The T00:00:00 suffix is removed here before phrase2 reads the date back from
+                // secondLabel, so this line must run before phrase2 is built.
+                binding.secondLabel.setText(String.valueOf(responseReportSpentTransfer.getTheDate()).replaceAll("T00:00:00", ""));
+                binding.subtitleView.setText(responseReportSpentTransfer.getCurrencyName());
+                binding.titleView.setText("# " + AmountFormatHelper.formatAmount(responseReportSpentTransfer.getAmount()) + " #");
+                // phrase1 is the fixed prefix, the formatted amount, a space and the currency
+                // name, so an amount formatted as 500 in USD ends in 500 USD.
+                String phrase1 = "بمبلغ : " + AmountFormatHelper.formatAmount(responseReportSpentTransfer.getAmount()) + " " + responseReportSpentTransfer.getCurrencyName();
+                String phrase2 = "مقابل حوالة واردة عن طريق : " + responseReportSpentTransfer.getSourceName() + " بتاريخ : " + binding.secondLabel.getText().toString();
+
+                // phrase2 comes first and phrase1 second, separated by one space.
+                binding.secondValue.setText(phrase2 + " " + phrase1);
+                // The amount is passed as a Double to
+                // ArabicLiteralNumberParser.literalValueOf, and the result goes into
+                // firstLabel.
+                binding.firstLabel.setText(ArabicLiteralNumberParser.literalValueOf(Double.valueOf(responseReportSpentTransfer.getAmount())));
+                binding.thirdValue.setText(responseReportSpentTransfer.getReceiverName());
+                binding.fourthLabel.setText(String.valueOf(responseReportSpentTransfer.getPublicNumber()));
+                binding.fourthValue.setText(responseReportSpentTransfer.getSenderName());
+            }
+        } catch (IllegalStateException | JsonSyntaxException exception) {
+            // These two exception types are logged with Log.wtf, while any other exception
+            // only prints its trace.
+            Log.wtf("ReportSpentTransferActi", "onCreate: " + exception);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The base context is wrapped with the language saved in SettingUtil before the superclass
@@ -151,6 +192,13 @@
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase, SettingUtil.getInstance().getLanguage()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the voucher on screen across recreation.
+        outState.putInt(STATE_TRANSFER_INDEX, currentIndex);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -159,11 +207,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The navigation items only appear when the intent carries more than one transfer.
+        if (transfers != null && transfers.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, 0, "السابق").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT, 1, "التالي").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        final MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(currentIndex > ZERO);
+        }
+        if (next != null) {
+            next.setEnabled(transfers != null && currentIndex < transfers.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up button acts, through onBackPressed, and true is returned for every
-        // item.
+        // The toolbar's up button acts through onBackPressed, the navigation items move one
+        // transfer back or forward, and true is returned for every item.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_PREVIOUS) {
+            showTransfer(currentIndex - 1);
+        } else if (item.getItemId() == MENU_NEXT) {
+            showTransfer(currentIndex + 1);
         }
         return true;
     }
